After a user confirms deleting a photo in the photo picker, its delete button is hidden and never comes back, even when the deletion ends and the photo is still in the list. The user then cannot try again until the row happens to be rebound. The delete button should return as soon as the deletion is over if the photo is still listed. It should stay hidden while the deletion is pending, even if the row is rebound meanwhile. Closing the confirmation popup must not put a delete button on a row that is still loading.

The problem lies in the order of events in showSpotlightBackground. Tapping btnDelete sets the local isDeleteLoading to true, hides the row's delete button, calls onDeletePhoto with a completion lambda, and dismisses the popup. The dismiss listener then calls deleteButtonVisibility(!isDeleteLoading). The completion lambda only assigns isDeleteLoading = false, and the dismiss listener is the only reader of that variable.

This works only if onDeletePhoto runs its lambda before it returns. Deleting a photo is probably asynchronous, so the lambda normally runs after the popup has closed. By then nothing reads the variable any more, and the assignment has no visible effect. If the photo was deleted, its row presumably disappears and nobody notices. If the deletion failed, the row keeps its image but has no delete button.

Take a photo with attachmentId "a" whose deletion fails two seconds after the tap. Today the tap sets isDeleteLoading to true, the dismiss listener evaluates deleteButtonVisibility(false), and two seconds later the variable becomes false while the button stays GONE. With the new code the tap records the photo in pendingDeletes, and the dismiss listener finds it there and keeps the button hidden. Two seconds later onDeleteFinished removes the entry and refreshes the row, so the button becomes VISIBLE.

The smallest fix would be to call deleteButtonVisibility(true) inside the completion lambda. I reject it because the lambda captures a view holder, and a holder can be bound to another photo before the deletion ends. The call could then reveal a delete button on a row that is still loading, while the photo that actually needs its button might sit in a different holder. The pending state belongs to the photo, so I keep it in the adapter and compare by attachmentId, which is also how the comparator recognises a photo.

When the deletion ends, the adapter looks up the photo's position in currentList and calls notifyItemChanged with DELETE_LOADING as the payload. That constant already exists in the companion object, and its name suits this purpose. A plain notifyItemChanged would run the full bind, which hides the image and shows the loading animation until the image is ready again, so the row would flicker for no reason. The payload overload of onBindViewHolder therefore refreshes only the button when every payload is DELETE_LOADING, and passes all other cases to super. If the photo is gone from the list, indexOfFirst returns -1 and nothing is notified.

The decision about the button moves into one method of the holder, updateDeleteButton. It shows the button only when photoImageView is visible and the bound photo has no pending deletion. I use the image's visibility rather than a separate flag because bind already sets it to GONE at the start and to VISIBLE when the resource is ready. In onResourceReady the image therefore has to become visible before updateDeleteButton runs. That callback must also respect a pending deletion: today, a row rebound during a deletion gets its button back once the image loads, and the user could start the same deletion twice.

The dismiss listener gains from the same method. Today, cancelling evaluates deleteButtonVisibility(true) regardless of what the holder shows by then. If the list changed while the popup was open and the holder was rebound to a photo without a model, the button would appear on a loading row. With the new check, the image is GONE in that case, so the button stays hidden. For an ordinary cancel on a loaded photo, the image is VISIBLE and nothing is pending, so the button returns as it does now.

Two timing cases deserve care. If onDeletePhoto runs its lambda synchronously, the entry has to be in pendingDeletes before the call; otherwise the removal would come first and the photo would be stuck as pending. I therefore add the entry first, and the dismissal that follows shows the button, as today. If photoPickerCallBack is null, no deletion starts, so nothing is recorded and the button comes back on dismissal instead of vanishing.

deleteButtonVisibility keeps its name and behaviour, because ShowPhotoImageLambda calls it on the holder and PhotoPickerRecyclerview works with the same holder type. The comment on getChangePayload says that onBindViewHolder ignores payloads, which stops being true, so it needs rewording; the upload payload there is true, not DELETE_LOADING, and still leads to a full bind. One thing still has to be checked: the completion lambda must run on the main thread, because it now touches the adapter instead of only setting a variable. It should also be confirmed that it runs on failure as well as on success.

A test should pin down the asynchronous case first: confirm the deletion, keep the lambda, check that the button is GONE, then run the lambda and check that it is VISIBLE with the image still shown. Further cases are a lambda that runs immediately, a row rebound while its deletion is pending, a photo removed from the list before the lambda runs, and a popup closed after its holder was rebound to a loading photo.

@@ -72,15 +72,53 @@
     this.photoPickerCallBack = photoPickerCallBack
   }
 
+  /**
+   * Photos whose deletion has been requested and is not over yet. Kept here rather than in the
+   * holder, since a photo can move to another holder in the meantime.
+   */
+  private val pendingDeletes = mutableListOf<PersonalPhotoUiModel.Photo>()
+
+  /**
+   * A DELETE_LOADING payload refreshes only the delete button, so the image is not loaded again.
+   */
+  override fun onBindViewHolder(
+    viewHolder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val isDeleteButtonOnly = payloads.isNotEmpty() && payloads.all { it == DELETE_LOADING }
+    if (isDeleteButtonOnly && viewHolder is CheckedViewHolder) viewHolder.updateDeleteButton()
+    else super.onBindViewHolder(viewHolder, position, payloads)
+  }
+
+  private fun onDeleteFinished(item: PersonalPhotoUiModel.Photo) {
+    pendingDeletes.removeAll { it.attachmentId == item.attachmentId }
+    val position = currentList.indexOfFirst {
+      it is PersonalPhotoUiModel.Photo && it.attachmentId == item.attachmentId
+    }
+    // A deleted photo may already have left the list.
+    if (position != -1) notifyItemChanged(position, DELETE_LOADING)
+  }
+
   inner class CheckedViewHolder(val binding: AdapteritemPhotoPickerCheckedBinding) :
     ViewHolder(binding.root) {
+    private var boundPhoto: PersonalPhotoUiModel.Photo? = null
+
     /**
-     * Spotlights this photo in a full-screen popup; isDeleteLoading, shared by the listeners,
-     * decides whether the delete button returns when the popup closes.
+     * Shows the delete button only for a loaded image whose deletion is not pending.
+     */
+    fun updateDeleteButton() {
+      val isImageReady = binding.photoImageView.visibility == View.VISIBLE
+      val isDeleteLoading = pendingDeletes.any { it.attachmentId == boundPhoto?.attachmentId }
+      deleteButtonVisibility(isImageReady && !isDeleteLoading)
+    }
+
+    /**
+     * Spotlights this photo in a full-screen popup. Closing it brings the delete button back
+     * unless the deletion is pending.
      */
     fun showSpotlightBackground(item: PersonalPhotoUiModel.Photo) {
       val context = binding.root.context
-      var isDeleteLoading = false
       val rect = Rect()
       binding.photoImageView.getGlobalVisibleRect(rect)
       val popupWindow = PopupWindow(context)
@@ -94,18 +132,20 @@
       // fills the screen with clipping turned off.
       deletePhotoViewBinding.bottomPanel.setPadding(0, 0, 0, context.getNavigationBarHeight())
       deletePhotoViewBinding.btnDelete.setOnSingleClickListener {
-        // Set before dismiss() so the dismiss listener keeps the delete button hidden while
-        // deletion is pending.
-        isDeleteLoading = true
         deleteButtonVisibility(false)
-        photoPickerCallBack?.onDeletePhoto(item.attachmentId) { isDeleteLoading = false }
+        photoPickerCallBack?.let { callBack ->
+          // Recorded before the request, which may finish at once, and before dismiss(), whose
+          // listener keeps the delete button hidden while deletion is pending.
+          pendingDeletes.add(item)
+          callBack.onDeletePhoto(item.attachmentId) { onDeleteFinished(item) }
+        }
         popupWindow.dismiss()
       }
       deletePhotoViewBinding.btnCancel.setOnSingleClickListener { popupWindow.dismiss() }
       val spotlightView = ProfileSpotlightView(context, rect, 12f)
       deletePhotoViewBinding.root.addView(spotlightView)
       popupWindow.setOnDismissListener {
-        deleteButtonVisibility(!isDeleteLoading)
+        updateDeleteButton()
         // Every close shows the next-page button again, which the delete tap had hidden.
         photoPickerCallBack?.onHideNextPageButton(false)
       }
@@ -122,6 +162,7 @@
     fun bind(item: PersonalPhotoUiModel.Photo) {
       // Reset to loading first, since a recycled holder may still show another photo and its
       // delete button.
+      boundPhoto = item
       binding.loadingAnimation.visibility = View.VISIBLE
       binding.btnDelete.visibility = View.GONE
       binding.photoImageView.visibility = View.GONE
@@ -137,8 +178,8 @@
         photoModel,
         onResourceReady = {
           binding.loadingAnimation.visibility = View.GONE
-          binding.btnDelete.visibility = View.VISIBLE
           binding.photoImageView.visibility = View.VISIBLE
+          updateDeleteButton()
         },
         roundedCornerRadius = 12,
       )
@@ -193,7 +234,7 @@
         }
 
         // Asked for only when items are the same but contents differ, here the upload case with a
-        // new id. onBindViewHolder ignores payloads, so the row is fully rebound.
+        // new id. Only a DELETE_LOADING payload is bound partially, so the row is fully rebound.
         override fun getChangePayload(
           oldItem: PersonalPhotoUiModel,
           newItem: PersonalPhotoUiModel,
